When the system rebuilds the recharge screen, for instance on rotation, the member already chosen is forgotten. The header goes back to asking for a member, and tapping a recharge option only answers with the toast, so staff have to search for the same person again. The recharge option list can also end up with the custom-amount entry more than once.

A rebuilt screen should show the same member, with the balance and points last displayed, including those after a recharge, and accept a recharge straight away. The custom-amount option should appear exactly once, as the last item.

The chosen member lives only in plain fields of the activity. When a MemberSelectEvent arrives, memberId and nickname are copied, isSelectMember turns true, and the title, phone, balance line and head image are written straight into the views. None of that is put anywhere that outlives the activity instance, so a rebuilt screen starts with isSelectMember at its initial false and a header nobody has filled.

The views do not rescue us either. A TextView does not keep its text across recreation by default, and visibility set from code is not part of the saved view state. The prompt hidden with View.GONE therefore comes back, and the next tap on an option ends in the 请选择会员 toast although a member was picked a moment ago.

Take a member with id 42, nickname A1, a balance of 100 and 20 points. After selection the balance line reads 余额¥100   积分 20. Rotate the device today and the new instance has memberId 0, a null nickname and isSelectMember false. With the state saved, the new instance reads 42 and A1 back, hides the prompt, shows the same line, and can build the dialog with the right arguments.

The recharge callback matters as much as the selection. It currently writes the new balance only into the text view. If I saved just what the event delivered, a recharge taking that member to 300 and 50 points would be followed, after a rotation, by a header claiming 100 and 20 again. A stale balance right after money has been taken is worse than an empty header, so whatever the callback displays also has to become the value that is saved.

For storage I choose the saved instance state. onCreate already receives the Bundle and passes it to super, and the data is one int and four short strings. The existing view model would survive a rotation, but on its own it would not survive the process being killed in the background, and it would spread a header concern into another class. Asking the server for the member again would add a request and a loading phase for values we already hold.

The balance is kept as the finished line rather than as two numbers. The amount and points come from two sources, the event's member and the dialog's callback, and both are only ever joined into the same text. One small formatter taking Object parameters concatenates them exactly as the two present expressions do, whatever their concrete types are, and it leaves the wording in a single place instead of two copies that can drift apart. Since the joined string is no longer passed directly to setText in the event handler, the SetTextI18n suppression and its import lose their purpose.

Filling the header becomes a shared step for the event path and the restore path. It hides the prompt, sets isSelectMember, and writes nickname, phone and image from the fields. Having both paths go through the same code means a restored screen cannot differ from a freshly selected one in some forgotten view. The balance has its own step because the recharge callback needs only that part and should not reload the head image.

Whether there is anything to restore has to be unambiguous. I write the state only when isSelectMember is true and treat the presence of the member id key as the signal. Testing the id against 0 would quietly assume that 0 is never a real id, which nothing here promises. With no Bundle, or a Bundle without that key, the restore step returns at once and the prompt stays. The three places that open this screen pass only a context, so a normal opening has no saved state and looks as it does now.

Null values need no special care. A nickname, phone or image address that is null in the member can be put into a Bundle as null and comes back as null, and it then reaches the same setText and image calls it reaches today. The restore step runs after the root view is set, so the binding it writes to is ready, and it does not depend on the adapter or the view model.

The option list has a related flaw that recreation exposes. The observer takes rechargeBean.rechargeList itself and appends the 自定义金额 entry to it, which alters the object the LiveData is holding. A LiveData hands its last value to every new observer, and a recreated activity is a new observer. The view model comes from ViewModelProvider, so it survives a rotation; it probably returns the same LiveData each time, though that is worth confirming.

With three options from the server, the first delivery leaves the held list at four entries. After a rotation the same bean arrives again and a fifth entry is appended, so two custom-amount rows are shown, at least until a newer response replaces them. Copying the received list into a new ArrayList before appending keeps the held bean at three, and every delivery then gives the adapter four items with the custom one last. Searching the list for an existing custom entry would also work, but it would tie the logic to a display text and still mutate shared data.

One part I leave alone is the recharge dialog. It is built with constructor arguments and shown through the support fragment manager, so how it behaves when the screen is rebuilt while it is open depends on that class and has to be checked there. The aim here is the state of this screen; a dialog that is reopened after a rebuild gets the restored id and nickname.

A second boundary is timing. State is saved when the screen is stopped, so a member picked in the search screen after the device was turned there may arrive later than the save. I would try that order on a device, because it depends on when the platform relaunches the covered screen. A choice already visible on this screen before the rebuild does not have that problem.

A test should select a member, recreate the activity and check the title, phone, balance line and hidden prompt, then tap an option and see the dialog rather than the toast. A second case should run the recharge callback with 300 and 50 before recreating and expect 余额¥300   积分 50. A third should recreate without a selection and expect the prompt and the toast. The last should deliver the same bean to two observers in turn and count one custom entry, at the end, each time.

@@ -4,11 +4,11 @@
  * posts a MemberSelectEvent; onMemberSelectEvent stores its id and nickname and fills the header
  * views. The option list comes from the view model's LiveData, gets a trailing custom-amount
  * entry, and fills the adapter. Tapping an option before any member is selected only shows a
- * toast, and after a recharge the dialog's callback rewrites the balance line.
+ * toast, and after a recharge the dialog's callback rewrites the balance line. The chosen member
+ * and the balance line go into the saved instance state, so a recreated screen shows them again.
  */
 package cn.dorvonor.sme.assistant.page.storeFood.fragment.member.activity;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -40,12 +40,22 @@
  * @Description 会员充值 MemberRechargeActivity
  */
 public class MemberRechargeActivity extends BaseActivity {
+    /**
+     * Keys of the chosen member in the saved instance state. They are only written once a member
+     * is chosen, so the presence of STATE_MEMBER_ID tells whether there is one to restore.
+     */
+    private static final String STATE_MEMBER_ID = "state_member_id";
+    private static final String STATE_NICKNAME = "state_nickname";
+    private static final String STATE_CELLPHONE = "state_cellphone";
+    private static final String STATE_HEAD_IMG = "state_head_img";
+    private static final String STATE_BALANCE_LINE = "state_balance_line";
+
     private ActivityMemberRechargeBinding binding;
     private MemberRechargeViewModel viewModel;
     private MemberRechargeAdapter adapter;
     /**
-     * Stays false until the first MemberSelectEvent arrives; the item click listener checks it so
-     * no dialog is built without a memberId.
+     * Stays false until the first MemberSelectEvent arrives or a saved member is restored; the
+     * item click listener checks it so no dialog is built without a memberId.
      */
     private boolean isSelectMember = false;
     /**
@@ -53,6 +63,12 @@
      */
     private int memberId;
     private String nickname;
+    /**
+     * What the header shows besides the nickname, kept so that it can be saved with the member.
+     */
+    private String cellphone;
+    private String headImg;
+    private String balanceLine;
 
     public static void open(Context context) {
         Intent intent = new Intent(context, MemberRechargeActivity.class);
@@ -85,6 +101,7 @@
         // Registered before any selection can be posted back, and unregistered in onDestroy.
         EventBus.getDefault().register(this);
         initToolbar("充值");
+        restoreMember(savedInstanceState);
         viewModel = new ViewModelProvider(this).get(MemberRechargeViewModel.class);
         adapter = new MemberRechargeAdapter();
         binding. mRecyclerView.setAdapter(adapter);
@@ -94,10 +111,9 @@
                 MemberRechargeDialog rechargeDialog = new MemberRechargeDialog(rechargeListBean, memberId,
                         nickname);
                 rechargeDialog.show(getSupportFragmentManager(), "MemberRechargeDialog");
-                // The callback gets the balance and points after recharge and writes them in the
-                // same format onMemberSelectEvent uses.
-                rechargeDialog.onClickListener((amount, points) -> binding.tvMemberRechargeContent.setText(
-                        "余额¥" + amount + "   积分 " + points));
+                // The callback gets the balance and points after recharge; showBalance also keeps
+                // the line, so a recreated screen does not fall back to the old balance.
+                rechargeDialog.onClickListener((amount, points) -> showBalance(formatBalance(amount, points)));
             } else {
                 ToastUtil.showShort("请选择会员");
             }
@@ -111,26 +127,71 @@
         EventBus.getDefault().unregister(this);
     }
 
-    @SuppressLint("SetTextI18n")
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!isSelectMember) {
+            return;
+        }
+        outState.putInt(STATE_MEMBER_ID, memberId);
+        outState.putString(STATE_NICKNAME, nickname);
+        outState.putString(STATE_CELLPHONE, cellphone);
+        outState.putString(STATE_HEAD_IMG, headImg);
+        outState.putString(STATE_BALANCE_LINE, balanceLine);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMemberSelectEvent(MemberSelectEvent event) {
         MemberSearchBean.MemberListBean member = event.member;
         memberId = member.memberId;
         nickname = member.nickname;
+        cellphone = member.cellphone;
+        headImg = member.headImg;
+        showBalance(formatBalance(member.remainAmount, member.remainPoint));
+        showMember();
+    }
+
+    /**
+     * Puts back the member saved by an earlier instance of this screen; without one the header
+     * keeps its "select a member" prompt.
+     */
+    private void restoreMember(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_MEMBER_ID)) {
+            return;
+        }
+        memberId = savedInstanceState.getInt(STATE_MEMBER_ID);
+        nickname = savedInstanceState.getString(STATE_NICKNAME);
+        cellphone = savedInstanceState.getString(STATE_CELLPHONE);
+        headImg = savedInstanceState.getString(STATE_HEAD_IMG);
+        showBalance(savedInstanceState.getString(STATE_BALANCE_LINE));
+        showMember();
+    }
+
+    private void showMember() {
         // Hides the "select a member" prompt once a member is known.
         binding.tvMemberRechargeSelect.setVisibility(View.GONE);
         isSelectMember = true;
-        binding.tvMemberRechargeTitle.setText(event.member.nickname);
-        binding.tvMemberRechargePhone.setText(event.member.cellphone);
-        binding.tvMemberRechargeContent.setText("余额¥" + event.member.remainAmount + "   积分 " + event.member.remainPoint);
-        GlideUtils.loadImage(this, event.member.headImg, binding.ivMemberRechargeHead);
+        binding.tvMemberRechargeTitle.setText(nickname);
+        binding.tvMemberRechargePhone.setText(cellphone);
+        GlideUtils.loadImage(this, headImg, binding.ivMemberRechargeHead);
+    }
+
+    private static String formatBalance(Object amount, Object points) {
+        return "余额¥" + amount + "   积分 " + points;
+    }
+
+    private void showBalance(String line) {
+        balanceLine = line;
+        binding.tvMemberRechargeContent.setText(line);
     }
 
     private void initViewModel() {
-        // Each emission appends a new entry with only baseCash set to the received list and then
-        // replaces the adapter data, so the custom-amount option is always the last item.
+        // Each emission is copied, gets a new entry with only baseCash set and then replaces the
+        // adapter data, so the custom-amount option is always the last item. The copy leaves the
+        // received list as it is, because a recreated screen can be given the same bean again.
         viewModel.initViewModel().observe(this, rechargeBean -> {
-            ArrayList<MemberRechargeBean.MemberRechargeListBean> rechargeList = rechargeBean.rechargeList;
+            ArrayList<MemberRechargeBean.MemberRechargeListBean> rechargeList =
+                    new ArrayList<>(rechargeBean.rechargeList);
             MemberRechargeBean.MemberRechargeListBean bean = new MemberRechargeBean.MemberRechargeListBean();
             bean.baseCash = "自定义金额";
             rechargeList.add(bean);
